The content card always leaves its description view on screen, even when the content has no description or only spaces in it, so an empty row can take up room on the card. Other views on the card already get a visibility on each bind. Hide the description view when there is nothing to read and show it again when a bound content has real text. The displayed text itself must not change.

In the bind step, durationText receives the content's description through setText and nothing else. Its neighbours are treated differently: subtitleText gets currencyVisibility and ratingText gets lengthVisibility in the same block. The comment above the description line states the gap outright, saying that the view is not hidden even when the description is null. So a content without a description still has a view in the layout with nothing readable in it, and depending on the layout's margins and minimum height that probably shows as a gap on the card.

I want the visibility written right next to the text, under the same dirty check, so the two always come from the same description value. The decision fits in a small private static method that takes the string and returns GONE or VISIBLE. The alternative is to add another set of branch bits to dirtyFlags, as the surrounding bind code does for other values, but nothing would need to read those bits here. One null check and one emptiness check settle the matter, and a named method gives the rule a place for its explanation.

The description is free text, so I treat a whitespace-only value as having nothing to show. I use trim for the test only and still pass the untouched string to setText, which keeps leading or trailing spaces in a real description exactly as they are. The limit of trim is that it strips characters up to the ordinary space, so a description made of non-breaking spaces still counts as text. I accept that, since it only means the view stays visible as it does now.

Take a description of null: today the text is set and the visibility of durationText is left alone, so a view that starts visible stays visible. With the new call it becomes GONE. A description of three spaces goes the same way, because trimming leaves an empty string. For "Read chapter 2" the method returns VISIBLE, and the text is set just as before. Returning VISIBLE explicitly matters as much as hiding: if one binding is given a content without a description and later one with it, the second pass has to bring the view back.

One consequence deserves a check: any code elsewhere that sets the visibility of durationText by hand will now be overridden on the next bind. The layout should also be looked at for views positioned relative to this one, since GONE collapses it. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call is unaffected. A test should bind null, an empty string, blanks and real text in turn, then null again, and assert both visibility and text after each pass, so that hiding and restoring are both pinned down.

@@ -84,6 +84,17 @@
 
         // Replaces the all-ones start value with 2 and schedules the first bind.
         invalidateAll();
+    }
+
+    // A null, empty or whitespace-only description leaves nothing to read, so its view is taken
+    // out of the layout. Any other description makes the view visible again, which matters when
+    // one binding is given several contents in turn.
+    private static int getDescriptionVisibility(@Nullable String description) {
+        if (description == null) {
+            return View.GONE;
+        }
+        // Trimmed for this check only; the text that is shown keeps its spaces.
+        return description.trim().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -236,9 +247,10 @@
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleText, earnCurrencyText);
             this.subtitleText.setVisibility(currencyVisibility);
-            // No visibility is set for the description view, so it is not hidden even when the
-            // description is null.
+            // The description decides its own visibility here and needs no branch bits, because
+            // nothing else depends on whether it is missing or blank.
             TextViewBindingAdapter.setText(this.durationText, contentContentDescription);
+            this.durationText.setVisibility(getDescriptionVisibility(contentContentDescription));
             this.ratingText.setVisibility(lengthVisibility);
             DurationBindingAdapter.setDuration(this.ratingText, contentContentLength);
             TextViewBindingAdapter.setText(this.viewCountText, contentContentExamDisplayName);
